Tidy up how the update package list is stored. Opening the preferences file is written out twice, adding and removing each wrap the write in the same error handling, and removal searches the list twice for one package. Anyone changing how the list is stored has to keep all of these copies in step. Each of these should exist in one place, and loading should be as self-contained as saving. Behaviour must not change: same stored format, same public methods, failures still only print a stack trace, and a package's file is deleted only once the save has gone through.

The class has one job, mirroring a list of packages into a preferences entry, and the steps of that job are scattered. The constructor opens DEV_OTA_FILE with mode 0 and reads DEV_OTA_DATA from it, and save opens the same file with the same mode again to write. The only visible purpose of mContext in these lines is to make that second opening possible. The file name and mode therefore have to agree in two places for no benefit.

The second repetition is the error handling. save declares throws Exception, so addNewPackage and removeNewPackage each surround the call with a try block that prints the stack trace. Neither does anything more with the exception. The one real difference is that removal must not go on to delete the file when saving fails, and today that rule is carried only by save() sitting above the File lines inside a shared try block. It is easy to break by accident.

I want save to own its failure and report it. It catches the exception, prints the trace as its callers do now, and returns false; on the normal path it returns true. addNewPackage then shrinks to the add and the call, ignoring the result just as it effectively does today. removeNewPackage uses the result as a condition, which states the ordering rule directly. A separate wrapper around a throwing save would also remove the duplicate handler, but it would leave two methods for one operation and a choice about which to call.

Removal also asks contains and then remove, walking the linked list twice with the same equals comparison. List.remove already returns whether it found the element, so its result can serve as the test. Both calls act on the first match, so if the same instance has been added twice, one entry still goes and the other stays. An unknown package still causes no write and no deletion, because the and-operator stops before save is reached.

For the preferences, I keep the SharedPreferences object in a field in place of the context. Android hands back the same instance for a given name within a process, so holding it is equivalent to asking again. The alternative of a small getter that opens the file on each call would also put the name in one place, but it keeps the context around for nothing else. With the field in place, reading can move into its own load method that the constructor calls last, after both fields are set. That order matters, since load fills the list.

Take a list holding packages A and B, where A's path is /tmp/a.bin, and remove A. Today contains finds A, remove drops it, save stores an array with only B, and the file at /tmp/a.bin is deleted. Afterwards remove returns true, save stores the same one-element array and returns true, and the same file is deleted. The stored text is built by the same loop and put under the same key, so data already saved on a device remains readable.

Now suppose B's toString gives the text pending, which is not a JSON object. Removing A today takes A out of the list, then new JSONObject throws inside save before the editor is touched, the trace is printed, and the File lines are skipped. With the new code save catches that same exception, prints it and returns false, so the condition fails and A's file stays. The stored array is untouched in both cases, and A is gone from memory in both. The comment that speaks of save throwing has to be reworded to say that it returns false.

The try block around the deletion has to stay. If getFilePath returns null, the File constructor throws a NullPointerException, which today is caught and printed after the save has already happened. Dropping the handler because save no longer throws would let that escape to the caller. It looks like leftover nesting, but it covers a different failure from the one save now handles, and a null check instead would silently drop the trace.

One point deserves care: commit returns a boolean that the present code ignores, so a write that fails without an exception still leads to the file being deleted. Returning that boolean from save would be tempting, but it would change when files are deleted, which goes beyond a tidy-up. I return true whenever no exception occurred and say so in the comment on save, so nobody reads more into the result than it promises.

DeviceManager constructs this class with a context and calls addNewPackage, removeNewPackage and getPackages; none of those signatures change, so it needs no adjustment. Tests should pin a round trip through a second instance, removal of a known package deleting its file, removal of an unknown one leaving both storage and file alone, a failed save keeping the file, and a null path not throwing out of removeNewPackage.

@@ -20,15 +20,17 @@
     public final static String DEV_OTA_FILE = "dev_ota_cache";
     public final static String DEV_OTA_DATA = "dev_ota_data";
 
-    private Context mContext;
+    private SharedPreferences mPreferences;
     private List<DevOtaPackage> mPackageList;
 
     public DevOtaPackageManage(Context context){
-        mContext = context;
+        mPreferences = context.getSharedPreferences(DEV_OTA_FILE, 0);
         mPackageList = new LinkedList<DevOtaPackage>();
+        load();
+    }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(DEV_OTA_FILE, 0);
-        String msgText = sharedPreferences.getString(DEV_OTA_DATA, "");
+    private void load(){
+        String msgText = mPreferences.getString(DEV_OTA_DATA, "");
         if (!TextUtils.isEmpty(msgText)) {
             try {
                 // A malformed element stops loading, and packages read before it are kept.
@@ -48,22 +50,16 @@
      */
     public void addNewPackage(DevOtaPackage otaPackage){
         mPackageList.add(otaPackage);
-        try {
-            save();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        save();
     }
 
     public void removeNewPackage(DevOtaPackage otaPackage){
         // Matching uses equals, which DevOtaPackage does not override, so only the same instance
         // is found, such as one taken from getPackages.
-        if(mPackageList.contains(otaPackage)) {
-            mPackageList.remove(otaPackage);
+        if(mPackageList.remove(otaPackage) && save()) {
             try {
-                save();
-                // The file is deleted only after the save succeeds; if save throws, the list entry
-                // is gone but the file stays.
+                // The file is deleted only after the save succeeds; if save returns false, the
+                // list entry is gone but the file stays.
                 File f = new File(otaPackage.getFilePath());
                 f.delete();
             } catch (Exception e) {
@@ -78,16 +74,26 @@
         return mPackageList;
     }
 
-    private void save() throws Exception{
-        JSONArray array = new JSONArray();
-        // Each package is rebuilt from its JSON text to form the array element.
-        for(DevOtaPackage pack : mPackageList)
-            array.put(new JSONObject(pack.toString()));
+    /**
+     * Writes the whole list out. Returns false, after printing the stack trace, if an exception
+     * stopped the write. The result of commit is not checked, so true does not prove that the
+     * data reached the disk.
+     */
+    private boolean save(){
+        try {
+            JSONArray array = new JSONArray();
+            // Each package is rebuilt from its JSON text to form the array element.
+            for(DevOtaPackage pack : mPackageList)
+                array.put(new JSONObject(pack.toString()));
 
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(DEV_OTA_FILE, 0);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        editor.putString(DEV_OTA_DATA, array.toString());
-        editor.commit();
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.clear();
+            editor.putString(DEV_OTA_DATA, array.toString());
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
